The solid charge activity keeps the account id, appsheetserialno and solid_incomen_isqs extras as activity-wide state, although only the web base page launch needs them. Narrow them to that launch, so a reader can see which inputs each target depends on. Behaviour must stay the same.

Today onCreate reads solid_income_account_id, appsheetserialno and solid_incomen_isqs into mAccountId, mIscc and mIsqs whatever the process is, and the launchSolidIncomeBase call takes them from there. As fields they look like state that the whole activity shares, next to mFundCode and mFundName. They are really one-shot arguments for a single branch, and the comment explaining the odd pairing of appsheetserialno with mIscc sits well away from the call where it matters.

I read the three extras as locals inside the process_solidincomebasefragment branch, right before the launch. The fund code and name stay as fields, since they are not specific to this branch. A separate method for the launch would also work, but it would need the Intent handed over or fetched again for what is one call, so locals are the smaller step. The header comment says that the launch extras are copied into fields, which would no longer hold for all of them, so it has to say which ones are and where the rest are read.

The point to be careful about is the null check on the Intent, because the new reads sit outside it. They are still safe: mProcess is private and only gets a value inside that check, so with a null Intent it stays null and the equals test on the literal fails before any extra is read. I put a short comment there so that nobody has to work this out again. The extra names stay exactly as they are, because GoToFixedIncomePage refers to this activity and probably starts it with them.

With process "process_solidincomebasefragment", solid_incomen_isqs "1", appsheetserialno "A1" and account id "77", the call gets "1", "A1", the fund name, the fund code and "77" both before and after. If appsheetserialno is absent, null is passed in that position in both cases. With process "process_solidchargelistfragment" the three values are read and never needed today; afterwards they are not read at all. A test should pin the argument order of the base page launch, since all of these are strings and a swap would still compile.

@@ -1,5 +1,6 @@
 /*
- * Hosts the fixed-income-plus sales flow: onCreate copies the launch Intent extras into fields,
+ * Hosts the fixed-income-plus sales flow: onCreate copies the process, code, name and seq extras of
+ * the launch Intent into fields (the web base page branch reads the remaining extras itself),
  * then the "process" extra selects one of three targets, which are a details fragment, a web list
  * page or a web base page. A null or unrecognised process leaves only the empty layout. The
  * details fragment is committed under a fixed tag so that onActivityResult can find it again and
@@ -27,12 +28,9 @@
      * this value, so both places must use the same string.
      */
     private static final String SOLIDCHARGEDETAILSFRAGMENT_TAG = "solidchargedetailsfragment";
-    private String mAccountId;
     private String mFundCode;
     private String mFundName;
     private String mGSseq;
-    private String mIscc;
-    private String mIsqs;
     private String mProcess;
 
 
@@ -49,11 +47,6 @@
             mFundCode = intent.getStringExtra("code");
             mFundName = intent.getStringExtra("name");
             mGSseq = intent.getStringExtra("seq");
-            mAccountId = intent.getStringExtra("solid_income_account_id");
-            // The "appsheetserialno" extra is kept in mIscc and passed to the web base page in
-            // that argument position.
-            mIscc = intent.getStringExtra("appsheetserialno");
-            mIsqs = intent.getStringExtra("solid_incomen_isqs");
         }
         if ("process_solidchargedetails".equals(mProcess)) {
             // 跳转到“固收＋详情”
@@ -63,7 +56,12 @@
             gotoSolidChargeListFragment();
         } else if ("process_solidincomebasefragment".equals(mProcess)) {
             // 跳转到“固收＋基础页面”
-            WebViewLauncher.launchSolidIncomeBase(this, mIsqs, mIscc, mFundName, mFundCode, mAccountId);
+            // intent is not null here: mProcess is only set from it.
+            String accountId = intent.getStringExtra("solid_income_account_id");
+            // The "appsheetserialno" extra is what the web base page gets as its iscc argument.
+            String iscc = intent.getStringExtra("appsheetserialno");
+            String isqs = intent.getStringExtra("solid_incomen_isqs");
+            WebViewLauncher.launchSolidIncomeBase(this, isqs, iscc, mFundName, mFundCode, accountId);
         }
     }
 
